The plus overloads presize their result from the source set's size plus the incoming count, or from twice the source size when the count is unknown. That arithmetic is done in plain int and can wrap around. A set that reports a size near Integer.MAX_VALUE, which Collection.size() allows for very large or lazily computed sets, turns a presizing hint into a negative number. The call then fails with a confusing capacity error that has nothing to do with the elements being added. A sizing hint should never be what makes plus throw, and the estimate should stay sensible at the extremes.

Every plus overload builds a LinkedHashSet whose initial capacity comes from MapsJvmKt.mapCapacity, fed with an expected final size. For a single element that is set.size() + 1. For an array it is set.size() + elements.length. For a Sequence it is set.size() * 2. For an Iterable it is either set.size() plus the value from IterablesKt.collectionSizeOrNull, or the same doubling. All of these are int expressions with no overflow check.

The Collection contract lets size() return Integer.MAX_VALUE when a collection holds more elements than an int can count. Views and lazily computed sets can report such sizes without holding the elements in memory. With such a set, plus(set, element) computes 2147483647 + 1, which wraps to -2147483648. The Sequence overload with a set of 1,500,000,000 elements computes 3,000,000,000, which wraps to -1,294,967,296. That negative value goes to mapCapacity. It probably comes back negative or otherwise invalid, and then the LinkedHashSet constructor, which rejects negative capacities with an IllegalArgumentException about an illegal initial capacity, throws. The caller sees an error about a capacity it never chose. The operation itself, adding one element or a few more, was never the problem.

The estimate is only a hint. The comments already say so for the Sequence case: the LinkedHashSet still grows if more elements arrive. So I do not want to turn overflow into a new, clearer exception. That would still make plus fail on inputs it can handle. The right behaviour is to saturate the estimate at Integer.MAX_VALUE. A result that really needs that many slots needs them no matter how we compute the hint. A result that ends up smaller just starts with a large table, and the JDK's HashMap already clamps oversized initial capacities to its own maximum.

I could switch each site to Math.addExact and catch ArithmeticException, but that puts a try block in four methods for what is one rule. A small static helper that adds two ints in long arithmetic and clamps the result to Integer.MAX_VALUE states the rule once. Doubling is then just the helper applied to set.size() twice, so the Sequence overload and the Iterable fallback share the same code path as the exact sums. The helper also treats a negative count as zero. Only a broken size() implementation can produce one, and today it would feed a negative hint straight into mapCapacity with the same confusing failure. Treating it as zero keeps the hint valid. Since the hint never changes which elements end up in the result, that is safe.

For every input that does not overflow and reports no negative count, the hint is unchanged. Three set elements plus two array elements still give 5. Four plus three from a known-size Iterable still give 7. A 3-element set plus one element still asks for 4. Only sums beyond Integer.MAX_VALUE and negative counts change, and those sums now yield 2147483647 instead of a wrapped negative. Results, element order and the exceptions from the getClass null checks stay as they are, because the checks run before any sizing.

The minus overloads do not need this. minus with a single element presizes from set.size() alone, which cannot overflow. The array, Sequence and Iterable versions copy the source through the LinkedHashSet copy constructor, or start empty, and do no arithmetic of their own. So the change covers the four plus overloads and nothing else.

Several comments have to follow. The header says capacities are presized from the known or estimated final size. It should also say that the estimate saturates rather than wrapping. The comments in plus(element), plus(array) and the Iterable branch give example sums, and those examples remain true. I will add that the sum is saturated. The Sequence comment says twice the set size is used. It stays true but should mention the clamp. In the Iterable overload I keep the local expectedSize variable and its two branches. That keeps the shape of the method and the explanation of the exact bound versus the estimate.

I name the helper saturatedSize so it does not read like the local expectedSize in plus(Iterable). I make it package-private static rather than private. A test in the same package can then pin the arithmetic directly. Driving it through plus with a fake set that reports Integer.MAX_VALUE would make the LinkedHashSet allocate a very large table on the first add, which is not something a unit test should do. No public name changes, and SetsUtil gains nothing callers outside the package can reach.

A test should pin several things. saturatedSize(3, 2) is 5 and saturatedSize(4, 3) is 7. saturatedSize(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE. saturatedSize(1_500_000_000, 1_500_000_000) is Integer.MAX_VALUE rather than a negative number. saturatedSize(-5, 2) is 2. Separately, the existing behaviour of plus for ordinary sets should be checked unchanged: same elements, source order first, added elements after.

One thing still to check is what mapCapacity returns for Integer.MAX_VALUE. It probably returns a large positive value or Integer.MAX_VALUE itself. Either way the LinkedHashSet constructor accepts it, because only negative capacities are rejected. So the saturated hint is valid at the point where today's wrapped one fails.

@@ -2,8 +2,10 @@
  * Kotlin-style set arithmetic on copies: plus adds one element, an array, a Sequence or an
  * Iterable to a new LinkedHashSet seeded with the source set, and minus removes them. The source
  * set is only read. Results keep the source order, with added elements after it. Capacities are
- * presized through MapsJvmKt.mapCapacity from the known or estimated final size. The getClass
- * calls throw NullPointerException on a null receiver or argument.
+ * presized through MapsJvmKt.mapCapacity from the known or estimated final size; that estimate
+ * saturates at Integer.MAX_VALUE instead of wrapping around, so a set that reports a huge size
+ * never turns the presizing hint into a negative capacity. The getClass calls throw
+ * NullPointerException on a null receiver or argument.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static final <T> Set<T> plus(@NotNull Set<? extends T> set, T element) {
         set.getClass();
         // Size plus one leaves room for the added element; a 3-element set asks mapCapacity for 4.
-        LinkedHashSet<T> result = new LinkedHashSet<>(MapsJvmKt.mapCapacity(set.size() + 1));
+        // The sum is saturated, so a set reporting Integer.MAX_VALUE does not wrap to a negative.
+        LinkedHashSet<T> result = new LinkedHashSet<>(MapsJvmKt.mapCapacity(saturatedSize(set.size(), 1)));
         result.addAll(set);
         result.add(element);
         return result;
@@ -41,8 +44,8 @@
         set.getClass();
         elements.getClass();
         // Sized for the case where no array element is already present; for example, 3 set
-        // elements plus 2 array elements ask for 5.
-        LinkedHashSet<T> result = new LinkedHashSet<>(MapsJvmKt.mapCapacity(set.size() + elements.length));
+        // elements plus 2 array elements ask for 5. The sum saturates at Integer.MAX_VALUE.
+        LinkedHashSet<T> result = new LinkedHashSet<>(MapsJvmKt.mapCapacity(saturatedSize(set.size(), elements.length)));
         result.addAll(set);
         CollectionsKtCore.addAll(result, elements);
         return result;
@@ -52,9 +55,10 @@
     public static final <T> Set<T> plus(@NotNull Set<? extends T> set, @NotNull Sequence<? extends T> elements) {
         set.getClass();
         elements.getClass();
-        // A Sequence's length is unknown before it is consumed, so twice the set size is used as
-        // an estimate; the LinkedHashSet still grows if more elements are added.
-        LinkedHashSet<T> result = new LinkedHashSet<>(MapsJvmKt.mapCapacity(set.size() * 2));
+        // A Sequence's length is unknown before it is consumed, so twice the set size, saturated
+        // at Integer.MAX_VALUE, is used as an estimate; the LinkedHashSet still grows if more
+        // elements are added.
+        LinkedHashSet<T> result = new LinkedHashSet<>(MapsJvmKt.mapCapacity(saturatedSize(set.size(), set.size())));
         result.addAll(set);
         CollectionsKtCore.addAll(result, elements);
         return result;
@@ -67,12 +71,13 @@
         Number size = IterablesKt.collectionSizeOrNull(elements);
         int expectedSize;
         // A non-null size gives the exact upper bound, for example 4 + 3 = 7. Otherwise the
-        // estimate doubles the set size, as in the Sequence overload.
+        // estimate doubles the set size, as in the Sequence overload. Both saturate at
+        // Integer.MAX_VALUE rather than overflowing.
         if (size != null) {
             int intValue = size.intValue();
-            expectedSize = set.size() + intValue;
+            expectedSize = saturatedSize(set.size(), intValue);
         } else {
-            expectedSize = set.size() * 2;
+            expectedSize = saturatedSize(set.size(), set.size());
         }
 
         int capacity = MapsJvmKt.mapCapacity(expectedSize);
@@ -80,6 +85,17 @@
         result.addAll(set);
         CollectionsKtCore.addAll(result, elements);
         return result;
+    }
+
+    /**
+     * Returns base + extra as a presizing hint, saturated at Integer.MAX_VALUE so that large
+     * reported sizes never wrap around to a negative capacity. A negative count, which only a
+     * broken size() can report, counts as zero. The hint never affects which elements end up
+     * in the result, only how the result is first allocated.
+     */
+    static int saturatedSize(int base, int extra) {
+        long sum = (long) Math.max(base, 0) + Math.max(extra, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @NotNull
